When the game opens the CD-key overlay, the player sees an empty field but no keyboard. They have to tap the field before they can type. When the overlay is dismissed, the soft keyboard can stay open over the game view with nothing behind it to type into. Pressing the keyboard's confirm key does nothing useful either.

The overlay should feel like a proper input prompt. Opening it should focus the field and bring up the keyboard. Closing it should put the keyboard away. The keyboard's confirm action should close the keyboard and leave the entered key in place so the game can submit it.

The overlay is driven entirely by message codes on the shared Handler. Code 101 only sets the CdkeyInput to VISIBLE. Code 102 clears the EditText and sets the overlay to GONE. The game reaches these through showCdkeyInput and fadeCdkeyInput: the CD-key menu calls the first to open the prompt, then reads getText, shows a toast and calls the second. Nothing on either path touches focus or the input method, so the experience depends on whatever the platform does by default.

By default, making a view visible neither focuses it nor raises the soft keyboard. So after message 101 the player sees a transparent single-line field and has to find it and tap it. The field has no background, which makes the target hard to spot.

The reverse case is worse. Message 102 hides the view while it may still hold focus with the keyboard up. Hiding a focused view does not reliably dismiss the input method, so the keyboard can hang over the game with no visible field behind it.

The third gap is the confirm key. The field is single-line and has a NumberKeyListener that reports TYPE_CLASS_TEXT, but no IME action is set and no editor-action listener exists. The confirm key therefore does nothing meaningful, and the player is left with an open keyboard covering part of the menu where the game's own submit button probably lives.

I want the keyboard's lifetime tied to the overlay's visibility. The natural home for that is the CdkeyInput class itself, since it owns the EditText. I'll give it two small helpers: one that focuses the field and asks the InputMethodManager to show the soft input, and one that hides the soft input for the field's window token and clears focus. The Handler cases then call these next to the visibility changes they already make.

The show path is: set VISIBLE, then showKeyboard. The hide path is: hideKeyboard first, while the field is still attached and has a valid window token, then clearText and GONE as today. The order in the hide path matters: hiding the input method after the view is gone is exactly the unreliable case I am trying to avoid.

One alternative is to open the keyboard straight from showCdkeyInput. That method is static and runs on the game's render thread, not the UI thread, so it must not touch views or the input method. The Handler is the only point where this already happens safely, so the calls belong in the message cases.

Another option is to make the activity's window request a visible soft input state. That would pop the keyboard for the whole activity, including while the game runs without the overlay. I don't want that.

There is a timing catch when showing. Right after setVisibility(View.VISIBLE) the field has not been laid out or attached to a focused window yet, and showSoftInput can silently do nothing in that state. So showKeyboard requests focus immediately, but posts the showSoftInput call to the EditText. It then runs after the pending layout pass. SHOW_IMPLICIT is enough because the user did not ask explicitly; if the device has a hardware keyboard, the system may skip the soft one, which is the right behaviour.

getSystemService can in principle return null, so both helpers check the manager before using it. This is not a general null guard added for its own sake; the platform API documents the possibility.

For the confirm key I'll set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The listener treats either the DONE action or an Enter key-down event as confirmation. Some keyboards deliver the Enter event rather than an action id for single-line fields.

On confirmation the listener only closes the keyboard and returns true. It does not clear the text and does not submit. Submission stays with the game, which reads getText when its own button is pressed, so the typed key must survive. Setting IME options after setKeyListener is safe: the key listener determines the input type, while the IME options are a separate attribute, so the restriction to the 62 letters and digits in chars is unchanged.

Clearing focus in hideKeyboard also matters for the game. While the EditText holds focus, key events go to it rather than to the libGDX view. Releasing focus lets focus fall back to the game surface, which probably relies on it for keys. The back key still reaches onBackPressed through the activity either way, so that forwarding to Game is unaffected.

Two walks through the flow. Today, the CD-key menu calls showCdkeyInput: the overlay becomes VISIBLE, the field sits 340 px down on an 800 px tall display, and it is unfocused with no keyboard. The player taps the field, types "ab12", and the game calls fadeCdkeyInput. The field is cleared and hidden, but the keyboard may remain up over the game.

With the change, the same showCdkeyInput leaves the field focused and the keyboard rising as soon as layout completes. Typing "ab12" and pressing the confirm key closes the keyboard and leaves "ab12" for getText. fadeCdkeyInput first dismisses the keyboard, if it is still open, then clears and hides the field as before.

Beyond the Handler cases and the CdkeyInput class, the imports need EditorInfo, InputMethodManager, KeyEvent and TextView. The Handler's doc comment and the class header both describe what 101 and 102 do, so I'll mend them to mention the keyboard. Callers keep the same static methods with the same signatures. The message codes, the margin and the accepted characters are unchanged.

A test on a device or emulator should pin down three things. After message 101 the field has focus and the input method is active for it. After message 102 the input method is no longer active and the field is empty and GONE. An editor action of IME_ACTION_DONE hides the keyboard while getText still returns what was typed.

@@ -2,8 +2,9 @@
  * Hosts the libGDX game inside an Android activity and bridges it to platform UI. onCreate shows a
  * progress dialog, publishes the activity in static fields, sets up the in-app purchase SDK with
  * an IAP listener, starts the Game and lays a hidden CdkeyInput overlay over it. Static helpers
- * post message codes to one shared Handler, which shows or hides the overlay or shows a toast, so
- * callers never touch views directly. dismissProgressDialog swaps the progress dialog for a
+ * post message codes to one shared Handler, which shows or hides the overlay (opening or closing
+ * the soft keyboard with it) or shows a toast, so callers never touch views directly.
+ * dismissProgressDialog swaps the progress dialog for a
  * yinsiDialog fragment, and the lifecycle overrides forward back and pause events to Game.
  */
 package com.jaltavo.paotu;
@@ -19,10 +20,14 @@
 import android.text.method.NumberKeyListener;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -56,7 +61,8 @@
     public static CdkeyInput cdkeyInput;
 
     /**
-     * Messages carry no payload: 101 shows the overlay, 102 clears and hides it, and 103 shows a
+     * Messages carry no payload: 101 shows the overlay, focuses its field and opens the soft
+     * keyboard, 102 closes the keyboard, then clears and hides the overlay, and 103 shows a
      * toast whose text is read from the static text field when the message is handled. Any other
      * code is ignored.
      */
@@ -66,8 +72,11 @@
             switch (msg.what) {
                 case 101:
                     cdkeyInput.setVisibility(View.VISIBLE);
+                    cdkeyInput.showKeyboard();
                     break;
                 case 102:
+                    // Closed while the field is still attached, so its window token is valid.
+                    cdkeyInput.hideKeyboard();
                     cdkeyInput.clearText();
                     cdkeyInput.setVisibility(View.GONE);
                     break;
@@ -168,6 +177,23 @@
                 }
             });
 
+            // The keyboard's confirm key only closes the keyboard; the typed key stays in the
+            // field so the game can read it with getText when it submits.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Full width and content height; on an 800 px tall display the margin below works out
             // to 800 × 0.425 = 340 px.
             RelativeLayout.LayoutParams inputLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -184,6 +210,34 @@
         public void clearText() {
             editText.setText("");
         }
+
+        /**
+         * Focuses the field and asks for the soft keyboard. The request is posted so it runs after
+         * the layout pass that follows making the overlay visible.
+         */
+        public void showKeyboard() {
+            editText.requestFocus();
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the soft keyboard and releases focus so key input returns to the game view.
+         */
+        public void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            editText.clearFocus();
+        }
     }
 
     @Override
